Binding a type 1 attachment row starts a background coroutine even when its url is shown exactly as it is. The row is first drawn without its text and gets a second text update later, which is wasted work while scrolling. Rows with such plain urls should have their text as soon as they are bound. Drive and docs urls should still show their page title, fetched off the main thread.

Each bind first writes holder.displayUrl into urlText. If the attachment has type 1 and displayUrl is empty, it then launches a coroutine on scope. Only inside that coroutine does the code find out whether fetchPageTitle is needed. For a url that is neither a Drive url nor one starting with the docs host, the coroutine does nothing except carry attachment.url through withContext(provider.main) and back into the same holder. That costs a coroutine launch, two dispatches and a second write to urlText, all for a value that onBindViewHolder already has. Binding runs repeatedly during a scroll, so this is the path worth trimming.

The cause is the order of the decisions, so I move the url check ahead of the launch. The bind works out whether the row still needs a text, and then whether that text needs a lookup. If it needs a text but no lookup, displayUrl receives attachment.url before urlText is written, so a single write is enough. I prefer this to adding a direct assignment after the existing write, because that would still set an empty text first and the url straight afterwards. Cancelling lookups for recycled holders would be a separate improvement, and it would not help plain urls, which need no coroutine at all.

Take a type 1 attachment with the url "plan.pdf" and an empty displayUrl. At present urlText is set to "", a coroutine starts, and "plan.pdf" arrives in a later main-thread dispatch. With the new order, displayUrl becomes "plan.pdf" during the bind, urlText is written once and nothing is launched. For a url starting with the docs host, urlText is still "" at first, fetchPageTitle still runs in the coroutine, and its result is still written only if the holder is bound to an equal attachment.

An empty url needs some care. If I decided on the lookup by testing displayUrl again after the assignment, "" would look like a missing text and would reach fetchPageTitle, which does not happen today. Keeping the decision in needsLookup avoids that. Other types skip both steps and show the holder's displayUrl as before. The url checks now run on the main thread. startsWith is a cheap prefix test, and isGoogleDriveUrl is probably a plain string check too, but that should be confirmed. One visible difference is that plain urls no longer depend on job, so they appear even if a bind happens after job has been cancelled.

The header comment says that every type 1 attachment has its text fetched on the IO dispatcher, which stops being true, so it has to be reworded. A test should bind a plain type 1 url and check urlText immediately, without running any dispatcher. It should also check that a docs url stays blank until its lookup completes, that an empty url triggers no fetch, and that a holder rebound to another attachment does not receive the earlier title.

@@ -1,6 +1,7 @@
 /*
- * Binds attachments to expandable list rows; for attachments of type 1 it fetches a display text
- * for the url on the IO dispatcher and writes it back on the main dispatcher. Clicks go to
+ * Binds attachments to expandable list rows; attachments of type 1 show a text for their url. For
+ * Drive and docs urls it is fetched on the IO dispatcher and written back on the main dispatcher;
+ * any other url is set as it is during the bind. Clicks go to
  * AttachmentClickListener, and detaching the adapter cancels job, under which every lookup runs.
  */
 package attachments
@@ -43,29 +44,30 @@
             urlText.contentDescription = attachment.title
         }
 
+        // Only attachments of type 1 get a text here; other types leave urlText with the holder's
+        // displayUrl.
+        val needsText = attachment.type == 1 && holder.displayUrl.isEmpty()
+        // Drive urls and urls starting with the docs host both show fetchPageTitle's result.
+        val needsLookup = needsText && (
+            attachment.url.isGoogleDriveUrl() ||
+                attachment.url.startsWith("https://docs.google.com").orFalse()
+            )
+        // Any other url is shown as it is, so it is ready before urlText is set.
+        if (needsText && !needsLookup) {
+            holder.displayUrl = attachment.url
+        }
         holder.binding.urlText.text = holder.displayUrl
-        // Only attachments of type 1 get a lookup; other types leave urlText with the holder's
-        // displayUrl.
-        if (attachment.type == 1) {
-            if (holder.displayUrl.isEmpty()) {
-                scope.launch {
-                    var url = attachment.url
-                    // Drive urls and urls starting with the docs host both have the url replaced
-                    // by fetchPageTitle's result; any other url is shown as it is.
-                    if (url.isGoogleDriveUrl()) {
-                        url = url.fetchPageTitle()
-                    } else if (url.startsWith("https://docs.google.com").orFalse()) {
-                        url = url.fetchPageTitle()
-                    }
-                    // The value is kept on the holder, not on the attachment. A holder that
-                    // already has one for the same attachment skips the lookup on later binds.
-                    withContext(provider.main) {
-                        // The holder may have been recycled for another attachment while the
-                        // lookup ran; without this check the result would land on the wrong row.
-                        if (holder.binding.attachment == attachment) {
-                            holder.displayUrl = url
-                            holder.binding.urlText.text = holder.displayUrl
-                        }
+        if (needsLookup) {
+            scope.launch {
+                val title = attachment.url.fetchPageTitle()
+                // The value is kept on the holder, not on the attachment. A holder that
+                // already has one for the same attachment skips the lookup on later binds.
+                withContext(provider.main) {
+                    // The holder may have been recycled for another attachment while the
+                    // lookup ran; without this check the result would land on the wrong row.
+                    if (holder.binding.attachment == attachment) {
+                        holder.displayUrl = title
+                        holder.binding.urlText.text = holder.displayUrl
                     }
                 }
             }
